The multi-select form field loses saved data. When the stored text holds an item that is not among the current options (say an option was retired), setValue drops it, and the next getValue writes the field back without it, even if the user never touched the field. Items written with a space after the comma, such as "a, c", also fail to match, and a repeated item is selected twice. Reading a value and writing it straight back should give the same items. The only things that should change the saved items are the user's own picks.

Today setValue splits the incoming text on commas and looks up each raw piece with indexOfValue. Any piece that does not match an option is skipped, and the comment above the method says so plainly: "a,x" with no option "x" selects only "a". Nothing remembers the skipped piece. getValue then rebuilds the text purely from spinner.getSelectedPositions(), so the next save writes "a". The field permanently loses a stored value just by being loaded and saved again.

That is the main gap. The field's job is to turn the stored comma-separated text into a selection and back. That round trip is lossy whenever the stored data and the current option list disagree. Disagreement is normal for form definitions that change over time. An option that has been removed, or a record written by another client with a newer option list, is exactly the case where silently rewriting the data is worst.

Two smaller problems in the same parsing make it worse. The split uses the raw pieces, so "a, c" yields "a" and " c". indexOfValue probably compares exactly, so " c" does not match and the user's "c" is treated as unknown. Repeated items are also not collapsed. "a,a" adds index 0 to the list twice before it reaches spinner.setSelectedPositions, and the spinner probably copes with that, but there is no reason to hand it duplicates.

The outcome I want is that untouched values survive a read and write unchanged, apart from normalisation. Once the user makes a choice in the spinner, what gets saved is exactly what they see. Unknown items cannot be shown as checked in the spinner, since they have no position, so the user has no way to deselect them. If I kept them forever, a stale value could never be cleared. So the rule is to keep them until the user changes the selection by hand, and drop them then.

To do this I keep a private list, unmatchedValues, of the items from the last setValue that matched no option. setValue builds the selection and the unmatched items in local lists first. It calls spinner.setSelectedPositions and only then replaces the contents of unmatchedValues. I do it in that order on purpose. If setSelectedPositions happens to notify the selection listener, which I have not ruled out, clearing inside the listener would otherwise wipe the list I had just filled. Assigning after the spinner call keeps setValue's result stable whichever way the spinner behaves.

Splitting moves into a small static helper, splitItems. It splits on commas, trims each piece and leaves out blank pieces. So " a , ,c" becomes "a" and "c". setValue then skips an index it has already added and an unmatched item it has already kept, so each item counts once. Empty or null text still clears the selection, and so does text made only of commas and spaces. In both cases the indexes list stays empty and no unmatched items are kept.

getValue now builds a single list. First come the option values of the selected positions in the order getSelectedPositions returns them, as before. Then come the unmatched items in the order they appeared in the input. It returns them joined by a comma with no spaces. For an empty list TextUtils.join gives the empty string, which is what the old explicit size check returned. So the format a server or saved record depends on does not change. It is still comma-separated option values, and an empty selection is still "". An unmatched item cannot equal the value of a selected option, because it failed indexOfValue against that same option list. So the merged list holds no duplicates without an extra check.

The listener built in createListener now clears unmatchedValues first, before it checks selectionCallback. The clearing has to happen even when no callback was passed, because it is about the saved value, not about notifying anyone. The rest of onSelectionChanged stays the same: it maps flags to OptionValue objects and calls onOptionsSelected only when a callback exists. The callback still receives only real OptionValue objects, never the unknown strings, which is right because there is no OptionValue for them.

I am leaving getDisplayValue alone. It joins labels from values, and an unknown item has no label. Showing the raw stored token next to human-readable labels would look like a bug to users. The display stays a summary of what is checked, while the stored value keeps the extra items. I considered showing the raw items, but that mixes two kinds of text in one place. The preserved items are mainly about not destroying data, not about presenting it.

Here is a worked case with options "a", "b", "c" and labels "A", "B", "C". Today setValue("a, c") selects only position 0, and getValue returns "a". With the new lines the pieces trim to "a" and "c", positions 0 and 2 are selected, and getValue returns "a,c". Today setValue("a,x") selects position 0 and getValue returns "a". Now position 0 is selected, "x" is kept, getValue returns "a,x", and getDisplayValue still returns "A". If the user then opens the spinner and confirms a selection of "b", the listener clears the kept items and getValue returns "b".

There are a few edge cases. If setValue runs before the option list is loaded, indexOfValue probably fails for every item. Today that yields "" from getValue. Now every item is kept and written back verbatim, which is the safer outcome. The selection itself is still not re-resolved when refreshView later loads the options. That is the same as today and is a separate question. If the spinner fires onSelectionChanged programmatically during setItems in refreshView, the kept items would be dropped at that point. It probably fires only on a user confirmation, and this still needs to be checked against MultiSpinner.

Nothing else needs to change. The constructor signature that ControlFactory calls is untouched, as are the overridden method signatures and the layout. The comment above setValue describes the old skipping behaviour, and the file's header comment and the comment above getValue say nothing of kept items, so I am rewriting them to describe trimming, de-duplication and the kept items.

A test should pin down several things. setValue followed by getValue returns "a,x" for an unknown "x". " a , c ,a" comes back as "a,c". ",," and "" both give "" and an empty selection. A simulated onSelectionChanged call drops the kept items even when the control was built with a null callback. getDisplayValue lists only labels of checked options.

@@ -3,7 +3,9 @@
  * inherited option labels into the spinner along with the listener built by createListener. The
  * listener turns the spinner's selection flags into OptionValue objects and passes them to an
  * optional callback. getValue and setValue turn the selected positions into comma-separated option
- * values and back, while getDisplayValue joins the visible labels.
+ * values and back, while getDisplayValue joins the visible labels. Stored items that match no
+ * option are kept and written back by getValue until the user changes the selection by hand, so
+ * loading and saving a field never drops data on its own.
  */
 package com.ralvaren.android.form;
 
@@ -33,6 +35,12 @@
      * createListener has not run yet.
      */
     private MultiSpinner.SelectionListener selectionListener = null;
+
+    /**
+     * Items from the last setValue that match no option value. They can't be shown as selected,
+     * but getValue writes them back so they aren't lost; a selection made in the spinner drops them.
+     */
+    private final List<String> unmatchedValues = new ArrayList<String>();
 
     protected SelectMultiControl(Context context, FieldDescriptor descriptor, ControlFactory.OptionListener selectionCallback) {
         super(context, descriptor);
@@ -67,6 +75,9 @@
 
             @Override
             public void onSelectionChanged(boolean[] selected) {
+                // Once the user picks options by hand, items that matched no option are dropped,
+                // so what gets saved is exactly what the spinner shows.
+                unmatchedValues.clear();
                 if (selectionCallback != null) {
                     List<OptionValue> selectedValues = new ArrayList<OptionValue>();
                     // Each flag is matched to the descriptor's option at the same index, so the
@@ -85,37 +96,46 @@
 
     @Override
     public String getValue() {
-        // Selected positions become stored option values joined by commas without spaces, for
-        // example positions 0 and 2 with values "a" and "c" give "a,c".
-        List<Integer> selectedIndexes = spinner.getSelectedPositions();
-        if (selectedIndexes.size() == 0) {
-            return "";
-        } else {
-            List<String> result = new ArrayList<String>();
-            for (int index: selectedIndexes) {
-                result.add(getValueAt(index));
-            }
-            return TextUtils.join(",", result);
+        // Selected positions become stored option values joined by commas without spaces, followed
+        // by any items from setValue that matched no option. For example positions 0 and 2 with
+        // values "a" and "c" give "a,c", and after setValue("a,x") with no option "x" the result
+        // is "a,x" while only "a" is selected. No items at all give "".
+        List<String> result = new ArrayList<String>();
+        for (int index: spinner.getSelectedPositions()) {
+            result.add(getValueAt(index));
         }
+        result.addAll(unmatchedValues);
+        return TextUtils.join(",", result);
     }
 
     @Override
     public void setValue(String value) {
-        // Empty or null text clears the selection. Each comma-separated item that isn't one of the
-        // option values is skipped, so "a,x" with no option "x" selects only "a".
+        // Empty or null text clears the selection. Items are trimmed, blank items are ignored and
+        // repeated items count once. An item that isn't one of the option values can't be
+        // selected but is kept for getValue, so "a,x" with no option "x" selects only "a" and
+        // getValue still gives "a,x".
         List<Integer> indexes = Collections.emptyList();
+        List<String> unmatched = new ArrayList<String>();
         if (!TextUtils.isEmpty(value)) {
-            String[] items = value.split(",");
-            indexes = new ArrayList<Integer>(items.length);
+            List<String> items = splitItems(value);
+            indexes = new ArrayList<Integer>(items.size());
             for (String item: items) {
                 int index = indexOfValue(item);
-                if (index >= 0) {
+                if (index < 0) {
+                    if (!unmatched.contains(item)) {
+                        unmatched.add(item);
+                    }
+                } else if (!indexes.contains(index)) {
                     indexes.add(index);
                 }
             }
         }
 
         spinner.setSelectedPositions(indexes);
+        // Kept items are stored after the spinner is updated, so a listener call caused by
+        // setSelectedPositions can't clear them.
+        unmatchedValues.clear();
+        unmatchedValues.addAll(unmatched);
     }
 
     /**
@@ -135,4 +155,19 @@
             return TextUtils.join(", ", result);
         }
     }
+
+    /**
+     * Splits stored text on commas, trimming each item and leaving out blank ones, so " a , ,c"
+     * gives "a" and "c".
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item: value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
